The area request for the exam-information search screen also returns the user's subscription record, but the presenter only turns it into a test map and prints it. That map is wrong as soon as several cities or districts are subscribed, because later ids wipe out earlier ones. The screen therefore cannot show which regions the user follows. Expose the subscribed regions on the presenter as `subscribedAreas`, grouped by province id, then city id, then districts. It should be complete and readable when each area callback arrives, and empty after a failed load. The existing callbacks stay as they are, and the console output goes away.

The success branch of `getNoticeChooseDate` already reads `subscribeRecord` from the response and builds `areaMap`, a nested map from province id to city id to a list of `AreaBean`. The block is marked 测试, and its only consumer is `print(areaMap.toString())`. The shape is useful, but the result is a local variable that disappears when the callback ends. The need is to finish this half-built feature, not to invent a new one.

Exposing `areaMap` as it stands would be a mistake, because its contents are wrong. The city step loops over every province for every subscribed city id, creates a new `cityMap` each time, and stores it with `provinceEntry.setValue(cityMap)`. So each city id replaces whatever the previous one left behind, in every province. If the city does not belong to the province, `cityBean` is null, and `cityBean?.id.toString()` yields the string "null", which then becomes a key.

The district step repeats the same mistake one level down. For each subscribed district id it calls `cityEntry.setValue` with a fresh list that contains at most that one district. After the loop, a city holds only the match for the last district id, or an empty list if the last id belongs to another city.

Take a record with provinces "5,6", cities "20,21" and districts "201,202,211", where city 20 is in province 5, city 21 is in province 6, districts 201 and 202 are in city 20, and district 211 is in city 21. After city 20, province 5 holds key "20" and province 6 holds key "null". After city 21, province 5 holds only "null" and province 6 holds "21". The final map is 5 to {"null": []} and 6 to {"21": [211]}, so city 20 and both of its districts are lost. The new code gives 5 to {"20": [201, 202]} and 6 to {"21": [211]}.

A single city is enough to show the district fault. With province "5", city "20" and districts "201,202", the present code first stores [201] and then replaces it with [202]. The new code stores both. The existing result is only complete when there is at most one city and at most one district, which is probably why it looked right while it was being tried out.

I could repair the loops by merging into the existing maps instead of calling `setValue`, but they would still search the flat lists for every combination of ids. By the time this block runs, `province.childList` has just been filled with the cities whose `parentId` matches, and the comment before the success callback says that the entries carry linked `childList` trees. Walking that tree from the province down is simpler: I keep a node if its id is in the subscribed set, and I descend only from kept nodes. Each city appears under its own province, so the "null" key cannot occur and nothing needs to be overwritten.

This goes into a private function, `collectSubscribedAreas`, which takes the linked provinces and three sets of ids. It is separate from the network callback, so its rule can be read in one place. A small `splitIds` turns each comma-separated field into a set, trims the parts and drops empty ones. That matters because splitting an empty string on a comma gives a list with one empty string, so an empty `fkSubscribeProvince` currently produces a province with the key "". A missing record or a null province field gives an empty set, and therefore an empty result.

The remaining question is how the screen gets the map. Adding a parameter to `onGetAreaDataSuccess` would break the fragment's method, and calling a new callback would require the fragment to have one. The fragment creates `ExamInformationSearchPresenter(this)` and names it as its presenter type, so a public property on the presenter is reachable without changing either callback. `subscribedAreas` has a private setter and read-only collection types, so only the presenter can replace it.

The property is new state in a class whose header says that it keeps none, so the timing has to be clear. I replace the value just before each area callback. On success, the map is assigned before `onGetAreaDataSuccess`, so the fragment can read it inside that method. In the unsuccessful-response branch and in `onError`, it becomes empty before `onGetAreaDataFail`. A reload that fails therefore cannot leave an older subscription looking like the current one. Clearing it at the start of the request would also work, but the map would then go blank while a reload is still running, which a fragment reading it during that time would not expect.

An empty inner collection is a valid value. A subscribed province without any subscribed city keeps its key and maps to an empty map, and a subscribed city without a subscribed district maps to an empty list. The record can presumably mean "the whole province" or "the whole city" in such cases, and the screen should be able to tell that apart from no subscription at all. The property's comment says this, because a reader could otherwise take the empty map for missing data.

Some ids in a record may not match the area list. A city whose province is not subscribed is left out, since it has no place in a map that starts from subscribed provinces. A province id that is absent from `tempProvinces` is also left out, whereas today it still gets a key. I prefer that, because the fragment receives the same `tempProvinces` and would have no entry to mark for such an id. Repeated ids are harmless, because the ids are held in sets.

The keys stay strings, as in the present map. `getData` takes its province and city filters as strings too, so a key can probably be passed on without conversion. I use `LinkedHashMap`, so the provinces and cities follow the order of the delivered area list. The present `HashMap` promises no order, and a stable one is easier to show and to test.

The three lists and `subjectList` are still passed to `onGetAreaDataSuccess` with the same `!!` assertions, so an absent list still fails at that call. I pass `tempProvinces.orEmpty()` to the collecting function only so that it needs no nullable parameter. The `print` call goes away together with the test map, and that is the only output that disappears. The file's header comment also has to change, because its claim that the presenter has no state would become false.

A test should feed a successful response with the two-province record above and check, from inside the success callback, that cities 20 and 21 are both present under their own provinces and that city 20 holds districts 201 and 202. Further cases should cover an empty province field giving an empty map, a province without cities keeping its key, and a city under an unsubscribed province being ignored. A final case should load successfully, then fail, and check that `subscribedAreas` is already empty when `onGetAreaDataFail` is called. It should do this for both an unsuccessful response and a transport error.

@@ -4,8 +4,9 @@
  * optional POST parameters. It then forwards the parsed list and paging totals, or a failure
  * carrying isRefresh, to the fragment. getNoticeChooseDate fetches one flat area list plus a
  * subject list, links the area entries into a parent–child tree by id and parentId, and hands the
- * lists to the fragment. The presenter keeps no state of its own, and every outcome goes straight
- * to the delegate.
+ * lists to the fragment. The only state the presenter keeps is subscribedAreas, the regions from
+ * the user's subscription record grouped by province and city. It is replaced right before each
+ * area callback, and every outcome still goes straight to the delegate.
  */
 package com.cylavia.discuss.ui.discuss_search
 
@@ -22,6 +23,18 @@
 import com.cylavia.user.model.UserNoticeBean
 
 class ExamInformationSearchPresenter(private val delegate: ExamInformationSearchFragment) : IBasePresenter {
+    /**
+     * 用户已订阅的地区：省份 id -> 城市 id -> 已订阅的区县
+     *
+     * The keys are ids as strings, the form in which getData takes its province and city filters.
+     * A province with an empty map is subscribed without any single city, and a city with an empty
+     * list is subscribed without any single district. The value is replaced right before each area
+     * callback, so it can be read inside onGetAreaDataSuccess. It is empty before the first load
+     * and after a failed one.
+     */
+    var subscribedAreas: Map<String, Map<String, List<AreaBean>>> = emptyMap()
+        private set
+
     /**
      * 获取搜索结果列表
      */
@@ -80,8 +93,48 @@
                     }
                 })
     }
+
     /**
-     * 获取选项数据
+     * 按省、市整理用户订阅的地区
+     *
+     * The provinces must already be linked to their cities and districts through childList. Only
+     * subscribed entries are kept, and a city is looked at only below a subscribed province, so
+     * ids that do not fit the area list are left out. The order is that of the area list.
+     */
+    private fun collectSubscribedAreas(provinces: List<AreaBean>, provinceIds: Set<String>, cityIds: Set<String>, districtIds: Set<String>): Map<String, Map<String, List<AreaBean>>> {
+        val areas = LinkedHashMap<String, Map<String, List<AreaBean>>>()
+        for (province in provinces) {
+            val provinceId = province.id.toString()
+            if (provinceId !in provinceIds) {
+                continue
+            }
+            val cities = LinkedHashMap<String, List<AreaBean>>()
+            for (city in province.childList.orEmpty()) {
+                val cityId = city.id.toString()
+                if (cityId !in cityIds) {
+                    continue
+                }
+                cities[cityId] = city.childList.orEmpty().filter { it.id.toString() in districtIds }
+            }
+            // Stored even when no city matched, because the province itself is subscribed.
+            areas[provinceId] = cities
+        }
+        return areas
+    }
+
+    /**
+     * 拆分逗号分隔的 id，忽略空值
+     */
+    private fun splitIds(ids: String?): Set<String> {
+        return ids.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * 获取选项数据，并更新 subscribedAreas
      */
     fun getNoticeChooseDate() {
         OkGo.get<Model<UserNoticeBean>>(Address.TeacherAddress.URL_SUB_AREA)
@@ -114,50 +167,28 @@
                                 province.childList = tempCities?.filter { it.parentId == province.id }?.toMutableList()!!
                             }
 
-//                            测试
-                            val areaMap = HashMap<String, HashMap<String, ArrayList<AreaBean>>>()
+                            // The subscription record holds comma-separated ids. They are matched
+                            // against the tree built above, and the result is stored before the
+                            // callback so that the fragment can already read it there.
                             val subscribeRecordBean = result.entity?.subscribeRecord
+                            subscribedAreas = collectSubscribedAreas(
+                                    tempProvinces.orEmpty(),
+                                    splitIds(subscribeRecordBean?.fkSubscribeProvince),
+                                    splitIds(subscribeRecordBean?.fkSubscribeCity),
+                                    splitIds(subscribeRecordBean?.fkSubscribeDistrict))
 
-                            subscribeRecordBean?.fkSubscribeProvince?.split(",")?.forEach { provinceId ->
-                                areaMap[provinceId] = HashMap()
-                            }
-                            subscribeRecordBean?.fkSubscribeCity?.split(",")?.forEach {
-                                for (provinceEntry in areaMap.entries) {
-                                    val cityBean = tempCities?.filter { city ->
-                                        city.parentId.toString() == provinceEntry.key
-                                    }?.firstOrNull { city ->
-                                        city.id.toString() == it
-                                    }
-                                    val cityMap = HashMap<String, ArrayList<AreaBean>>()
-                                    cityMap[cityBean?.id.toString()] = ArrayList()
-                                    provinceEntry.setValue(cityMap)
-                                }
-                            }
-
-                            subscribeRecordBean?.fkSubscribeDistrict?.split(",")?.forEach { districtId ->
-                                for (provinceEntry in areaMap.entries) {
-                                    for (cityEntry in provinceEntry.value.entries) {
-                                        val districtBeanList = tempDistricts?.filter { districtBean ->
-                                            districtBean.parentId.toString() == cityEntry.key
-                                        }?.filter { districtBean ->
-                                            districtId == districtBean.id.toString()
-                                        }
-                                        cityEntry.setValue(ArrayList(districtBeanList!!))
-                                    }
-                                }
-                            }
-
-                            print(areaMap.toString())
                             // The three lists are passed flat, but their entries now carry the
                             // linked childList trees built above.
                             delegate.onGetAreaDataSuccess(tempProvinces!!, tempCities!!, tempDistricts!!, subjectList!!)
                         } else {
+                            subscribedAreas = emptyMap()
                             delegate.onGetAreaDataFail(result.message)
                         }
                     }
 
                     override fun onError(response: Response<Model<UserNoticeBean>>?) {
                         response?.exception?.printStackTrace()
+                        subscribedAreas = emptyMap()
                         // Unlike the unsuccessful-response branch, which forwards the server's
                         // message, a network error sends a fixed text.
                         delegate.onGetAreaDataFail("网络错误")
